The splash screen leaves after a fixed 3.5 seconds whether or not the ad-flag request has answered. On a slow connection MainActivity opens before SettingsStore holds the fresh flag, so the first screen works from a stale or default value. The flag only catches up later, with nothing to refresh it.

The splash should stay up until the request has either answered or failed, but never for less time than today. It also needs a firm upper limit so a hung request cannot trap the user. Closing the splash early must still open nothing.

Today onCreate posts hideRunnable on the shared handler with a fixed 3300 ms delay. That runnable starts the 300 ms shrink of loadingView and posts the handoff 200 ms later, so MainActivity always starts at about 3500 ms. The Volley request for the ad flag is queued in the same onCreate, but nothing ties the two together. The response listener writes setAdFlag into SettingsStore whenever the answer happens to arrive. The error listener only logs. The splash never learns that the request has finished.

That ordering is the weakness. If the answer comes back at 1200 ms, the flag is stored well before the handoff at 3500 ms and all is well. If it comes back at 5000 ms, MainActivity has already been running for 1.5 seconds on whatever flag was stored before. The header comment states the timing plainly as about 3.5 seconds and treats the fetch as a side job, yet the fetch is the main reason the splash does anything beyond decoration.

I want the handoff gated on two conditions. The first is a minimum display time equal to the old 3300 ms, so a fast network gives exactly today's behaviour. The second is that the request has settled, meaning the success listener has run (with or without a JSONException) or the error listener has run. A third path, a hard cap, forces the handoff even if neither listener ever fires. I pick 8000 ms for the cap, held in a constant next to the minimum so both are easy to tune.

The code suggests an alternative: keep the single postDelayed and simply lengthen it. That would slow every launch to the worst case and still not guarantee the flag is stored. Another option is to start MainActivity from inside the response listener. That would skip the minimum display time and the shrink animation on fast answers, and it still needs a fallback for errors and hangs. Two flags plus a single entry point that checks them covers all three paths without duplicating the animation code.

The structure is this. A minTimeRunnable sets minTimeElapsed and calls maybeHide. onRequestSettled sets requestSettled and calls maybeHide. maybeHide calls startHide only when both are true. A timeoutRunnable calls startHide unconditionally. startHide is the only way hideRunnable now runs. It returns early if the hide has already started or the activity is destroyed. Otherwise it marks hideStarted, removes the two pending runnables so neither fires later, and runs hideRunnable directly. Running it directly instead of posting it keeps the existing 200 ms offset between the start of the shrink and the handoff.

hideRunnable stays a package-visible field with the same body. Only its comments change, since the claim that it runs 3300 ms after onCreate and that the total is always 3500 ms stops being true.

Threading matters for the plain boolean fields. The handler is created on the main thread with the no-argument constructor, so its runnables run on the main looper. Volley delivers listener callbacks on the main thread by default, so the listeners probably run there too. That means every read and write of minTimeElapsed, requestSettled, hideStarted and destroyed happens on one thread, and no synchronisation is needed. I note this in a comment by the fields so nobody later moves a callback onto a worker thread without thinking about it.

The success listener needs the settle call after the try/catch, not inside the loop. An empty array, a normal array and an array that throws JSONException part way through must all count as settled. An empty array still leaves the stored flag unchanged. A JSONException still leaves the flag from the last entry read, as the existing comment says. The only difference is that the splash is now told the request is done. The loop's last-entry-wins behaviour stays exactly as it is; that is a separate question from timing. The error listener gets the same settle call after its log line, and its comment changes, because a failed request no longer only logs: it also releases the splash.

onDestroy matters because a response can arrive after the splash is gone. removeCallbacksAndMessages(null) still cancels minTimeRunnable, timeoutRunnable and any pending handoff, since all of them go through the same handler, and the field comment is updated to say every delayed step rather than both. A Volley callback is not a handler message, though, so a late answer would still call onRequestSettled. If minTimeElapsed happened to be true by then, startHide would animate a dead view and post a new handoff that starts MainActivity from a destroyed activity. A destroyed flag, set in onDestroy before the handler is cleared and checked in startHide, closes that hole. The promise in the onDestroy comment that a splash closed before the handoff opens nothing then holds for every path.

Here are the concrete timelines. With an answer at 1200 ms, requestSettled becomes true at 1200 and minTimeElapsed at 3300. maybeHide fires at 3300, the shrink starts, and MainActivity starts at 3500, as today. With an answer at 5000 ms, the old code opens MainActivity at 3500 and writes the flag 1.5 seconds into it. The new code has minTimeElapsed true at 3300 but waits. At 5000 the listener stores the flag, then calls onRequestSettled, the shrink starts at once, and the handoff runs at 5200 with the flag already in SettingsStore. With no answer at all, the old handoff is at 3500 and the new one at 8000 + 200 = 8200. A request that fails at 600 ms behaves like the first case and hands off at 3500.

The interstitial check in the handoff is untouched. A longer wait on slow answers probably just gives the ad more time to report loaded, which does no harm.

A few edge cases are worth stating. If both the timeout and the settle arrive in the same turn, hideStarted makes the second a no-op. If the timeout fires first and the answer comes later, the flag is still written because the listener body is unchanged, but startHide returns early. If the user presses Back during the wait, onBackPressed finishes the activity, onDestroy runs, and nothing further opens. The request itself is still queued exactly as before, with the same requestUrl expression and the same "key" parameter, so nothing changes for the server.

For tests, the Robolectric setup still builds and starts the activity, since onCreate has the same sequence of calls apart from what it posts. A test that used to advance the main looper by 3500 ms and expect MainActivity will now only see it once the request settles or 8200 ms pass. Under Robolectric the network answer probably never arrives, so the cap is what a test should pin. Advancing by 3500 ms should leave the splash open. Advancing to 8200 ms should show MainActivity as the next started activity and the splash finishing. A destroyed controller advanced past 8200 ms should start nothing. A direct call into the response listener, followed by advancing past 3500 ms, should show the early handoff.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen with a loading indicator that scales up, sets up interstitialAd, and
- * fetches a JSON array whose entries set the ad flag in SettingsStore. About 3.5 seconds later it
- * opens MainActivity and finishes itself. onCreate posts hideRunnable on the shared handler for
- * 3300 ms. hideRunnable shrinks the indicator and posts a second runnable 200 ms later that does
- * the handoff. requestUrl is built from CipherClient output before the request is queued, and
- * onDestroy clears the handler so neither delayed step runs after the splash is gone.
+ * fetches a JSON array whose entries set the ad flag in SettingsStore. It opens MainActivity and
+ * finishes itself once the splash has been shown for at least MIN_SPLASH_MS and the ad flag
+ * request has either answered or failed, or after MAX_SPLASH_MS at the latest. Both waits are
+ * posted on the shared handler; whichever completes the condition runs hideRunnable, which
+ * shrinks the indicator and posts a second runnable 200 ms later that does the handoff.
+ * requestUrl is built from CipherClient output before the request is queued, and onDestroy
+ * clears the handler and marks the splash destroyed so no delayed step or late answer runs
+ * after the splash is gone.
  */
 package com.evlerio.alltvsremote.tvremotecontroller;
 
@@ -43,7 +46,7 @@
 
 
     /**
-     * Both delayed steps are posted here, so the single removeCallbacksAndMessages(null) in
+     * Every delayed step is posted here, so the single removeCallbacksAndMessages(null) in
      * onDestroy cancels whichever one is still pending.
      */
     private Handler handler = new Handler();
@@ -51,6 +54,33 @@
     RotateLoading loadingView;
     private h interstitialAd;
     private String requestUrl;
+
+    // Shortest time the splash stays up, the same as the former fixed delay.
+    private static final long MIN_SPLASH_MS = 3300L;
+    // Longest time the splash waits for the ad flag request before leaving without it.
+    private static final long MAX_SPLASH_MS = 8000L;
+
+    // Read and written on the main thread only: the handler runs on the main looper and the
+    // request listeners are delivered there.
+    private boolean minTimeElapsed;
+    private boolean requestSettled;
+    private boolean hideStarted;
+    private boolean destroyed;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            minTimeElapsed = true;
+            maybeHide();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            startHide();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -81,8 +111,8 @@
         loadingView.a_4 = true;
         loadingView.invalidate();
 
-        // Runs 3300 ms after onCreate: it shrinks the indicator from 1 to 0 over 300 ms and then
-        // schedules the handoff.
+        // Run through startHide once the splash may leave: it shrinks the indicator from 1 to 0
+        // over 300 ms and then schedules the handoff.
         hideRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -99,7 +129,8 @@
                 loadingView.invalidate();
 
                 // The handoff is posted 200 ms after the shrink starts, so it runs before the 300
-                // ms shrink ends. From onCreate the total is 3300 + 200 = 3500 ms.
+                // ms shrink ends. From onCreate the total is at least 3300 + 200 = 3500 ms and at
+                // most 8000 + 200 = 8200 ms when the request never settles.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -118,7 +149,8 @@
         };
 
 
-        handler.postDelayed(hideRunnable, 3300L);
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
         i.a(this, getResources().getString(R.string.gappid));
 
         interstitialAd = new h(this);
@@ -163,15 +195,19 @@
                             e.printStackTrace();
                         }
 
+                        // The answer counts as settled whether or not every entry could be read.
+                        onRequestSettled();
+
                     }
                 },
                 new p.a() {
                     @Override
                     public final void a(u error) {
 
-                        // A failed request is only logged under the HttpClient tag, and the stored
-                        // ad flag keeps its previous value.
+                        // A failed request is logged under the HttpClient tag, the stored ad flag
+                        // keeps its previous value, and the splash no longer waits for it.
                         Log.e("HttpClient", "error: " + error.toString());
+                        onRequestSettled();
                     }
                 }) {
             @Override
@@ -191,9 +227,33 @@
         super.onStart();
     }
 
-    // A splash closed before the handoff opens nothing.
+    // Called once the ad flag request has either answered or failed.
+    private void onRequestSettled() {
+        requestSettled = true;
+        maybeHide();
+    }
+
+    private void maybeHide() {
+        if (minTimeElapsed && requestSettled) {
+            startHide();
+        }
+    }
+
+    // Runs hideRunnable at most once, and never after onDestroy.
+    private void startHide() {
+        if (hideStarted || destroyed) {
+            return;
+        }
+        hideStarted = true;
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        hideRunnable.run();
+    }
+
+    // A splash closed before the handoff opens nothing, even if the request answers later.
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
